The contact screen for requesting a custom package shows the service hotline numbers inside a line of tip text, but that text is plain. A recruiter who would rather call than leave a number has to read the digits and retype them into the phone app. Each real service number in the tip should be tappable and open the phone's dialer with that number already filled in, without placing the call. The placeholder shown when no numbers arrive is not a real line, so it must stay plain. The rest of the screen should behave as it does now.

Today `onGetServiceNumberSuccess` receives the `SystemDict` list from the presenter and appends every remark followed by the separator 、 to a `StringBuffer`. If anything was appended it drops the trailing character. It then formats `R.string.contact_us_tip_with_tel_blank` with that joined text and sets the result on `binding.telBlank`. When the data is null or empty the buffer stays empty, and "000-00000000" is passed instead. Either way the text view gets a plain `String`, so nothing in the tip reacts to a touch. This is a contact screen whose whole purpose is reaching the service side, so making the numbers dialable is the obvious next step.

I want the displayed text to stay exactly as it is. The separators, the trimming of the last 、 and the placeholder should all be unchanged, and only the way the text is delivered should differ. So I keep the loop that builds `tel` as it is. Alongside it I collect a list of the remarks that are worth linking, which means the ones that are not empty. A null remark still appends "null" to the text as it does today, because `append` of a null `String` does that. I only leave null and empty remarks out of the list that gets linked. Changing how such remarks display is a separate question and not what is asked for here.

The placeholder branch returns early. It formats the same string resource with "000-00000000" and sets it as plain text, because offering to dial a made-up number would be worse than offering nothing. For the real branch I format the tip and hand it, together with the joined text and the list of numbers, to a small helper that returns a `SpannableString` with one `ClickableSpan` per number.

Finding where each number sits in the formatted tip is the subtle part. The helper cannot assume an offset, because it does not know where `%s` lands in the localized resource. I search with `indexOf`. I start from the position of the whole joined text inside the tip, so digits that might happen to occur in the surrounding wording are not matched first. After each match the search continues from the end of that match. That way two identical remarks get two separate spans rather than both landing on the first occurrence. If the joined text is somehow not found, `Math.max` with 0 falls back to searching from the start. A number that still cannot be found is simply skipped and never throws.

A span alone does nothing on a `TextView`. The view needs `LinkMovementMethod` to route touches to `ClickableSpan.onClick`, so `initView` sets it on `binding.telBlank`. I also set the highlight colour to `Color.TRANSPARENT`, since otherwise a tap leaves a coloured selection box over the number. Doing this once in `initView` is right because the movement method belongs to the view, not to each new text. `telBlank` is probably a `TextView` already, given that it takes `setText` with a formatted string. That still has to be checked, but the movement method call needs nothing more.

For the tap itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_CALL` would need the call-phone permission and would place the call without confirmation. `ACTION_DIAL` only prefills the dialer and needs no permission at all. `Uri.fromParts` encodes the scheme-specific part, so a remark with a dash or a space, like the placeholder style "000-00000000", still yields a valid URI. Using `Uri.parse` on a concatenated string could misread characters such as `#`.

I need to handle devices with no dialer, such as many tablets. My first thought is to check `resolveActivity` before starting. On recent targets, package visibility rules make that check return null unless the manifest declares a matching query, so the feature would silently never work there. Catching `ActivityNotFoundException` around `startActivity(intent)` avoids that trap. It also needs no manifest change. A tap on a device without a dialer is simply ignored. I considered showing a toast, but the only string resources this screen uses are unrelated to dialing, and inventing a new resource goes beyond this file. Ignoring the tap is the quiet, safe choice.

I also considered a different approach: making the whole tip clickable and picking the first number, or showing a chooser when there are several. That would make the tip behave like a button and hide which number gets dialled when there are two. One span per number keeps the mapping obvious and needs no extra UI.

Another option would be `Linkify` with phone patterns on the text view. It decides on its own what looks like a phone number. It could link digits in the surrounding wording, and it could link the placeholder. It could also fail to link a short internal hotline format. Driving the spans from the data the presenter returned is more predictable, and it is exactly the set of numbers the server says are service lines.

The `ClickableSpan` is an anonymous class that captures `number` from the enhanced for loop. That variable is effectively final, so this compiles under the Java 8 style the file already uses with `this::onClick`. Each span calls a private method, `dialServiceNumber`, so the intent building lives in one place. The span keeps its default drawing, meaning link colour and underline. That is the conventional hint that something is tappable, and it uses no colour resource I have not seen.

Take remarks "400-1234567" and "021-7654321" as an example. Today `tel` becomes "400-1234567、021-7654321、" and is trimmed to "400-1234567、021-7654321". The formatted tip shows that inside the wording, and tapping it does nothing. Under the new lines the text is character for character the same. The search starts where "400-1234567" begins and gives a span over those eleven characters. It then continues from its end and finds "021-7654321" after the separator. Tapping the second number opens the dialer with tel:021-7654321 prefilled. With null data, today and afterwards, the tip shows "000-00000000" as plain text with no span.

Now a list with one empty remark followed by "400-1234567". Today that produces "、400-1234567", with a stray leading separator, and it still does. Only "400-1234567" is in the link list, so that is the only span. The empty entry produces no zero-length span.

Nothing else in the file moves. `goIntent`, the extra key, the card type check, submit validation and `onSubmitApplySuccess` are untouched. The presenter keeps calling `onGetServiceNumberSuccess` with the same list, and `RPropActivity` keeps opening the screen the same way. The header comment describes the tip, so I extend it to say the real numbers are tappable and the placeholder is not. The inline comment about joining with 、 and dropping the last character stays true.

A test should pin down a few things. After feeding two remarks into `onGetServiceNumberSuccess`, the text on `telBlank` should carry exactly two `ClickableSpan`s, positioned over those two substrings. Clicking the second should start an activity whose action is `ACTION_DIAL` and whose data is tel: followed by that remark. With null or empty data the text should hold no clickable spans. With an empty remark in the list, no zero-length span should appear. The displayed string in every case should equal what the current code produces.

@@ -2,17 +2,25 @@
  * Lets a recruiter leave a mobile number to request a custom package for the card type that
  * goIntent passes as an extra. getIntentData reads that type and rejects a missing one, and
  * initView wires the phone field and both buttons. loadData asks the presenter for service
- * numbers, which come back through onGetServiceNumberSuccess to fill the contact tip. Submit
+ * numbers, which come back through onGetServiceNumberSuccess to fill the contact tip; every real
+ * number in that tip can be tapped to open the dialer with it prefilled. Submit
  * validates the number and hands phone and type to the presenter, whose success callback opens the
  * success screen and closes this one.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.fensavo.app.freemen.R;
@@ -24,6 +32,7 @@
 import com.fensavo.app.freemen.utils.StringUtils;
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +90,10 @@
         });
         binding.telephoneClear.setOnClickListener(this::onClick);
         binding.submit.setOnClickListener(this::onClick);
+        // The contact tip carries tappable service numbers, so it needs a movement method for its
+        // spans to receive clicks; the highlight is cleared so a tap leaves no coloured box behind.
+        binding.telBlank.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.telBlank.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void onClick(View view) {
@@ -119,19 +132,62 @@
         // and B give A、B、 and then A、B. With null or empty data nothing is appended, so the fixed
         // placeholder number is shown instead.
         StringBuffer tel = new StringBuffer();
+        List<String> numbers = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                tel.append(data.get(i).getRemark());
+                String remark = data.get(i).getRemark();
+                tel.append(remark);
                 tel.append("、");
-            }
-        }
-        binding.telBlank.setText(getString(R.string.contact_us_tip_with_tel_blank, TextUtils.isEmpty(tel) ? "000-00000000" : tel.subSequence(0, tel.length() - 1)));
+                // Only real numbers become tappable; null or empty remarks stay in the text as before.
+                if (!TextUtils.isEmpty(remark)) {
+                    numbers.add(remark);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(tel)) {
+            // The placeholder is not a real line, so it stays plain text and cannot be dialled.
+            binding.telBlank.setText(getString(R.string.contact_us_tip_with_tel_blank, "000-00000000"));
+            return;
+        }
+        String joined = tel.subSequence(0, tel.length() - 1).toString();
+        String tip = getString(R.string.contact_us_tip_with_tel_blank, joined);
+        binding.telBlank.setText(linkServiceNumbers(tip, joined, numbers));
+    }
+
+    private CharSequence linkServiceNumbers(String tip, String joined, List<String> numbers) {
+        // Searches from where the joined numbers sit in the tip, so digits in the surrounding
+        // wording are never linked, and moves past each match so repeated numbers get their own span.
+        SpannableString spannable = new SpannableString(tip);
+        int from = Math.max(tip.indexOf(joined), 0);
+        for (String number : numbers) {
+            int start = tip.indexOf(number, from);
+            if (start < 0) continue;
+            int end = start + number.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServiceNumber(number);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
     }
 
     @Override
     public void onSubmitApplySuccess() {
         startActivity(RApplyFreemenSuccessActivity.class);
         finish();
+    }
+
+    private void dialServiceNumber(String number) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed; on devices without
+        // a dialer nothing can handle the intent and the tap is ignored.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     private void applyCustomMeal() {
